In `connectGatt`, the handling of a failed connection attempt is written out twice: once for when starting the connect throws, and once for when waiting on the result throws. Both copies set the same FAILED phase and log the same `gatt_connect_result` error, so a change to one can easily miss the other. The success result is also harder to follow than it needs to be, with a mutable flag, a second name for the same device and a negated return.

State the shared failure details once and make the outcome easy to read. Phases, logged events, their order and the returned 1 or -1 must stay as they are.

`connectGatt` can fail in two places that it handles itself. Either `BleManager.getInstance().connect(mac, callback)`, or the `cancelScan()` just before it, throws, or `deferred.await()` throws. Each has its own `catch (t: Throwable)`. Both blocks call `setConnectPhase` with `temRoleType`, `mac` and `LoadingWithTitle.FAILED`, and both call `logEventWithError` with the same seven arguments. Both also clear the current connecting MAC.

The cost of this is drift. The event has six positional arguments ahead of the throwable, four of them string or null literals, and nothing ties the two copies together. If someone renames the event or changes the `"connect"` argument in one block, the other still compiles and quietly reports something different. The role and the MAC are parameters of the enclosing function and never change during the attempt, so only the throwable really differs between the two calls.

The obvious step is a single helper that does all three things, but the blocks are not identical. The first one sets the phase, logs, then clears the MAC. The second sets the phase, clears the MAC, then logs. A single helper would have to pick one order and so change the other path. It is possible that the logging reads the current connecting MAC, and it would also matter if logging itself threw, because in one order the MAC is already cleared by then and in the other it is not. A clean-up has no business deciding that, so I keep the difference.

That leads to two small pieces: `markFailed()` for the phase and `logFailure(error)` for the event. Each catch block calls them in its present order, with its own `setCurrentConnectingMac(null)` where it is now. I make them local functions, because they then capture `bleConnectManager`, `temRoleType` and `mac`; a function at file level would need all three passed in at each call, which brings back part of the repetition. They are ordinary, non-suspending functions, which assumes that `setConnectPhase` and `logEventWithError` are too. That is probably so for a setter and a logger, but compiling has to confirm it.

I also considered putting the start and the await into one `try`, which would leave a single catch block. That is not equivalent. Today a throw while starting still goes on to the await, and the comment in the first block says that completing with null makes that await return null at once. The deferred comes from the caller, so leaving it incomplete could matter to anyone else holding it. If the callback had already completed it before the throw, the await would return that value. Two separate blocks keep all of this.

The end of the function has a smaller awkwardness. `ret` starts as false near the top, becomes true only as the last statement inside `if (gatt != null)`, and is finally read through `if (!ret) -1 else 1`. So at the point of the log line it says nothing more than that `gatt` is not null. A `val connected = gatt != null` placed right after that block says this directly, and the return becomes `if (connected) 1 else -1`. The extra name `bleDevice1` exists only to hold `bleDevice!!`, so I read `bleDevice!!.device` straight away. The assertion stays, so a GATT without a device still throws at the same step, before the dispatch.

Take an attempt with `mac` "AA:BB:CC:DD:EE:FF" and `temRoleType` 1, where `connect` throws an `IllegalStateException`. At present the FAILED phase is set for role 1 and that MAC, `gatt_connect_result` is logged with the exception, and the connecting MAC is cleared. With a deferred that nothing had completed before, the await gives null, the final log says `state=false` and the function returns -1. With the helpers, the same calls happen in the same order with the same values, `connected` is false and the result is again -1.

If the deferred instead holds a pair of a device and a non-null GATT, the dispatch runs, the log says `state=true` and the result is 1, both now and afterwards. With a device but a null GATT, the dispatch is skipped and the result is -1 in both versions. If `dispatchGattConnection` throws, the exception leaves the function before the final log line, exactly as it does today.

Tests should pin the call order on each failure path: phase, event, clear when starting throws, and phase, clear, event when awaiting throws. They should also check that the logged throwable is the one that was caught, and that the three result cases above give 1, -1 and -1 for a full pair, a pair without a GATT, and null. Those checks would catch someone later folding the two helpers into one without noticing the difference in order.

@@ -29,7 +29,23 @@
     deferred: CompletableDeferred<Any?>
 ): Int {
     val bleConnectManager = connector.host as BleConnectManager
-    var ret = false
+
+    // Starting the connect and awaiting its result fail with the same phase and the same event.
+    // Each catch block clears the connecting MAC itself, because the two do so at different points.
+    fun markFailed() {
+        bleConnectManager.setConnectPhase(
+            temRoleType,
+            mac,
+            LoadingWithTitle.FAILED
+        )
+    }
+
+    fun logFailure(error: Throwable) {
+        bleConnectManager.logEventWithError(
+            "gatt_connect_result", "error", temRoleType, "connect", mac, null, error
+        )
+    }
+
     Log.i("BleConnectConnect", "$tag 调用BleManager.connect方法")
     val callback =
         ConnectGattCallback(connector, temRoleType, mac, tag, deferred)
@@ -37,14 +53,8 @@
         BleManager.getInstance().cancelScan()
         BleManager.getInstance().connect(mac, callback)
     } catch (t: Throwable) {
-        bleConnectManager.setConnectPhase(
-            temRoleType,
-            mac,
-            LoadingWithTitle.FAILED
-        )
-        bleConnectManager.logEventWithError(
-            "gatt_connect_result", "error", temRoleType, "connect", mac, null, t
-        )
+        markFailed()
+        logFailure(t)
         BleManager.getInstance().setCurrentConnectingMac(null)
         // Completing with null lets the await below return null at once, so a connect call that
         // throws ends as -1.
@@ -53,15 +63,9 @@
     val connectResult = try {
         deferred.await()
     } catch (t: Throwable) {
-        bleConnectManager.setConnectPhase(
-            temRoleType,
-            mac,
-            LoadingWithTitle.FAILED
-        )
+        markFailed()
         BleManager.getInstance().setCurrentConnectingMac(null)
-        bleConnectManager.logEventWithError(
-            "gatt_connect_result", "error", temRoleType, "connect", mac, null, t
-        )
+        logFailure(t)
         null
     } as Pair<*, *>?
     val bleDevice = connectResult?.first as BleDevice?
@@ -71,14 +75,13 @@
         BleManager.getInstance().removeConnectGattCallback(bleDevice)
     }
     if (gatt != null) {
-        val bleDevice1 = bleDevice!!
-        val bluetoothDevice = bleDevice1.device
+        val bluetoothDevice = bleDevice!!.device
         val devicesInfoBean = BluetoothUiHelper.toDevicesInfoBean(bluetoothDevice)
         BleController.dispatchGattConnection(devicesInfoBean, gatt)
-        ret = true
     }
-    Log.i("BleConnectConnect", "$tag 连接返回的结果 state=$ret")
+    val connected = gatt != null
+    Log.i("BleConnectConnect", "$tag 连接返回的结果 state=$connected")
     // Scanning is cancelled again after the attempt, on both outcomes.
     BleManager.getInstance().cancelScan()
-    return if (!ret) -1 else 1
+    return if (connected) 1 else -1
 }
